When the interstitial ad fails to load first and the banner fails after it, the splash screen goes on waiting for an interstitial result that has already come in. The user sits through the rest of the countdown although no ad is left to wait for. The splash should move on as soon as both ads are known to have failed, whichever fails first.

The two load failures are meant to work together, but they only do so in one order. If the banner fails while `interstitialAd` is null, its callback sets `adLoadFailed` and leaves the decision to the interstitial. The interstitial's own failure then sees `adLoadFailed`, cancels the timer and calls `checkPermissionsOrProceed`. In the other order, the interstitial's failure finds `adLoadFailed` false and only sets `interstitialAd` to null, which is the value it also has while the request is still running. When the banner then fails, it cannot tell "still loading" from "already failed", so it leaves the decision to a callback that has already run. Only the countdown that is running by then, probably the fallback one, gets the user off the screen.

The missing fact is that the interstitial has failed, so I want to record it in a flag of its own. Reusing `adLoadFailed` for both ads looks tempting, but then a banner that fails twice while the interstitial is still loading would look like two failed ads. Shortening the countdown would only hide the problem, and it would also cut the time for ads that are merely slow. With a separate flag, the banner callback can move on when an interstitial is ready or when it is known to have failed, and defer only while a result is still to come.

Two details need care. The flag describes one request, so I clear it just before each `InterstitialAd.load`; otherwise a second request would start out marked as failed. The other is a banner click: `adClicked` means the user has gone to the advertiser, and a banner can probably report a failed refresh after that. The new early exit must not navigate behind the user's back, so it applies only when `adClicked` is false. After a click, the banner failure just sets `adLoadFailed` as it does today, and the return to the screen is probably what continues the flow. With an interstitial ready, a banner failure moves on regardless of the click, exactly as now.

Take the interstitial failing first and the banner second, with no click. At the second failure `interstitialAd` is null and `adLoadFailed` is false. The present code sets `adLoadFailed` to true and nothing more happens. With the new condition `interstitialFailed` is true, so the timer is cancelled and `checkPermissionsOrProceed` runs at once. If the banner fails first, `interstitialFailed` is still false, `adLoadFailed` becomes true, and the interstitial's result proceeds as before.

A test should drive both failure callbacks in each order and check that the flow continues at the second failure, not the first. It should also cover a banner failing after a click with the interstitial already failed, where nothing may navigate, and a banner failing with an interstitial ready, where the flow continues immediately. The comments describing who decides need to match, since they speak only of an interstitial that is ready or not.

@@ -68,10 +68,15 @@
      */
     private var adClicked = false
     /**
-     * Set when the banner fails before the interstitial is ready, so the interstitial's load
-     * result decides when to move on.
+     * Set when the banner fails while the interstitial is still loading, so the interstitial's
+     * load result decides when to move on.
      */
     private var adLoadFailed = false
+    /**
+     * Set when the interstitial request fails, so a banner that fails afterwards does not wait
+     * for a result that has already arrived.
+     */
+    private var interstitialFailed = false
 
     // ---------------- Timer ----------------
 
@@ -137,8 +142,11 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // The flag describes the latest request only.
+        interstitialFailed = false
+
         // Either load result proceeds only if the banner has already failed; otherwise the
-        // banner's timer handles navigation.
+        // banner's timer, or its own later failure, handles navigation.
         InterstitialAd.load(
             this,
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -156,6 +164,8 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    // Remembered for a banner that fails after this point.
+                    interstitialFailed = true
                     if (adLoadFailed) {
                         cancelTimer()
                         checkPermissionsOrProceed()
@@ -209,13 +219,15 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         it.removeAllViews()
-                        // With no interstitial yet, the interstitial's load callback proceeds
-                        // later; with one ready, the app moves on now.
-                        if (interstitialAd == null) {
-                            adLoadFailed = true
-                        } else {
+                        // With an interstitial ready, or already failed, there is nothing left to
+                        // wait for and the app moves on now. After a click a failed interstitial
+                        // does not navigate, since the user is outside the app. While the
+                        // interstitial is still loading, its load callback proceeds later.
+                        if (interstitialAd != null || (interstitialFailed && !adClicked)) {
                             cancelTimer()
                             checkPermissionsOrProceed()
+                        } else {
+                            adLoadFailed = true
                         }
                     }
 
